Tapping a dish image can open the wrong dish or crash the app once the list has changed since that row was drawn. Each row remembers the position it had when it was drawn. If dishes are inserted or removed, for example while a collection is being built, that position is stale. It then points at a different dish or past the end of the list.

A tap should always open the dish that is actually shown. A tap on a row that is being removed should do nothing. Opening the post from a context that is not an Activity should also not crash.

Today `onBindViewHolder` receives `final int position`, and the anonymous `View.OnClickListener` closes over it. Every use on tap reads that captured int: `itemsData.get(position).getUid()`, `itemsData.get(position).getDishURL("s")`, and the `"index"` extra. The position is fixed at bind time. It is only refreshed when the row is bound again.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, holders already on screen are moved to their new places without `onBindViewHolder` running again. The captured position then describes where the row used to be. `CreateCollectionFragment` builds this adapter over `addedDishes`. That list is probably mutated as the user adds or drops dishes, so this is a real path and not a theoretical one. The explore adapters pass `getTop5Dish()`, which is probably static, and they are unaffected either way.

Take a three-item list [A, B, C] with no rebind after a change. Removing A and notifying the removal leaves the holder showing C with a captured position of 2. `itemsData` now has size 2, so a tap calls `itemsData.get(2)` and throws `IndexOutOfBoundsException`. Inserting Z at the front instead leaves the holder showing A with a captured 0. A tap then sends Z's uid and image and `"index"` 0, so the post screen opens a dish the user did not tap. The `"index"` extra matters on its own. The whole `itemsData` list is handed to `SharedDishPlacesList` just before, so the index probably addresses that shared list. It must match the item's current position in it.

The fix I want is to ask the holder for its current place at tap time. `viewHolder.getAdapterPosition()` returns the position in the adapter's data as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. For that to compile, the `viewHolder` parameter becomes `final`. I also drop `final` from `position`, so the compiler stops any future code inside the listener from capturing the stale value again. Glide still uses `position` at bind time, and there it is correct.

I add a small private check rather than inlining the condition. It rejects `NO_POSITION` and any value outside `0` to `itemsData.size() - 1`. In the first example, the removed holder that still gets a tap reports `NO_POSITION`, so nothing happens. The surviving holder showing C reports 1, `itemsData.get(1)` is C, and `"index"` is 1. In the insertion example, the holder showing A reports 1 and opens A with `"index"` 1. The bounds check is belt-and-braces. A caller that mutates the list without notifying could make even the adapter position run past the end, and a silent no-op on that tap is better than a crash.

I read the item once into a local `item` and use it for both the uid and the image extra. That keeps the two extras consistent with each other and with `"index"`. Re-indexing `itemsData` twice would hand the activity a mixed picture if the list changed underneath.

An alternative the code suggests is calling `notifyDataSetChanged()` on every change, so every row rebinds and the captured position stays fresh. That is a requirement on callers that this class cannot enforce. It also throws away item animations. Reading the position at tap time keeps correctness inside the adapter, where the listener lives.

The second edge case is the cast `((Activity) mContext)`. The comment above it states that `mContext` must be an Activity, but nothing checks it. `CreateCollectionFragment` passes `getActivity()`, which is fine while attached. Any plain `Context` would pass `startActivity` and then throw `ClassCastException` on the transition call. The intent already sets `FLAG_ACTIVITY_NEW_TASK`, so starting from a non-Activity context works. Only the transition is Activity-specific. I guard that call with `instanceof Activity` and rewrite the comment, which otherwise becomes false. Activity callers see exactly the same animation as before.

Nothing else changes for callers. The constructor and `getItemCount` stay the same, and so do the `ViewHolder` type, the extras' keys, the flags and the `SharedDishPlacesList.addDishPlacesFromTopFive(itemsData)` call order. The comment on the listener about capturing the bind position is now wrong, so I replace it with one explaining the tap-time lookup. A test would bind a holder, insert an item at the front with `notifyItemInserted`, tap without rebinding, and assert that the intent carries the original item's uid and the shifted index. A second case taps a holder after its item is removed and asserts that no activity starts. A third constructs the adapter with a non-Activity context and asserts that the tap starts the activity without throwing.

@@ -45,33 +45,45 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerAdapter.ViewHolder viewHolder, int position) {
 
         Glide.with(mContext).load(itemsData.get(position).getDishURL("s"))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.home_dish_placeholder)
         .error(R.drawable.home_dish_placeholder)
         .into(viewHolder.dishImageView);
-        // A new listener is set on each bind, capturing the position of this bind.
+        // The listener looks up the holder's current adapter position on each tap, because
+        // the list may have changed since this bind and the bind-time position may be stale.
         viewHolder.dishImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed, or whose position no longer lies inside the
+                // list, has no item the tap can belong to, so the tap is ignored.
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                ExplorePlacesDishListItem item = itemsData.get(currentPosition);
 
                 Intent intent = new Intent(mContext, ViewPostActivity.class);
                 // The whole list is handed to SharedDishPlacesList before the activity starts,
                 // alongside the tapped item's uid, image URL and index.
                 SharedDishPlacesList.addDishPlacesFromTopFive(itemsData);
-                intent.putExtra(mContext.getString(R.string.args_dish_place_uid), itemsData.get(position).getUid());
+                intent.putExtra(mContext.getString(R.string.args_dish_place_uid), item.getUid());
                 intent.putExtra(mContext.getString(R.string.args_scroll_down), false);
-                intent.putExtra("image" , itemsData.get(position).getDishURL("s"));
+                intent.putExtra("image" , item.getDishURL("s"));
 
-                intent.putExtra("index" , position);
+                intent.putExtra("index" , currentPosition);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // mContext must be an Activity, because the transition call after this casts it.
+                // FLAG_ACTIVITY_NEW_TASK lets a plain Context start the activity; the slide
+                // transition can only be applied when mContext is an Activity.
                 mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                }
             }
         });
     }
@@ -80,6 +92,15 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Whether the position refers to an item still in the list. A holder that is being removed
+     * reports RecyclerView.NO_POSITION, and a position taken before the list shrank can lie past
+     * its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < itemsData.size();
     }
 
 
